The record list pages pick records for their commands by comparing table selection with positions in the received data. Once the table's rows are sorted or filtered, the row the user selected on screen is no longer the record at that position, so Delete and similar commands act on the wrong records. Selection should always pick the records the user actually chose.

getSelectedRecords walks m_recvData by index i and asks the table whether row i is selected. That index is a model index, since the record list, the row titles and getValueAt's row all count in m_recvData's order. JTable.isRowSelected, however, takes a view index. The two are the same only as long as the table shows rows in model order. When a row sorter is installed on the table, the check compares the wrong rows. It makes no difference whether that sorter comes from header clicks or from whatever the base page sets up, which still has to be checked. Deleting is where this hurts most. The schedule page passes a keep list and sends back the rest, and the open block page deletes what it gets, so picking the wrong records removes data the user never chose.

Take three records A, B and C sorted so that the view shows C, B, A, with the user selecting the top row. Today i = 0 asks isRowSelected(0), which is true, so A is returned and B and C go to rest. With the change, record 2 (C) converts to view row 0 and is returned, while A and B go to rest. With no sorter, convertRowIndexToView returns its argument unchanged, so unsorted tables give exactly today's result.

I keep the loop over m_recvData rather than switching to getSelectedRows and converting each view row to the model. Walking the records keeps the returned list, and rest, in m_recvData order regardless of the on-screen order. It also keeps the single pass that fills both lists, which the schedule page relies on to split deleted from kept records. The per-record test moves into a small private helper that converts the record index to a view row. A filtered-out record converts to -1 and counts as not selected, so the helper checks for that before asking isRowSelected.

There are some edge cases. convertRowIndexToView throws if the index is past the model's row count while a sorter is present. The model was sized from m_recvData when the page was created, and the record list could grow afterwards, so the helper treats such records as unselected instead of failing. The "nothing selected means all records" rule stays exactly as it is. I read getSelectedRowCount once before the loop rather than on every pass, which gives the same result. The helper needs JTable, so that import comes along. The doc comment gains a sentence saying records come back in m_recvData order. Callers see no signature change. Both still pass either a list or null, and get a list of the same record objects.

A test should sort a three-record page in reverse, select the top view row, and check that the last record is returned and the other two land in rest in their original order. A second case should select nothing under a sorter and check that all records come back in m_recvData order. A filtered-out record should never be returned while some visible row is selected.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -63,16 +64,29 @@
 
 	/**
 	 * The selected records, or all when none is selected; the others are added to rest when it is
-	 * given.
+	 * given. Both keep the order of the records, whatever order the table shows its rows in.
 	 */
 	public ArrayList getSelectedRecords(ArrayList rest) {
+		JTable table = m_table.getTable();
+		boolean all = table.getSelectedRowCount() == 0;
 		ArrayList selected = new ArrayList();
 		for (int i = 0; i < m_recvData.size(); i++) {
-			if (m_table.getTable().isRowSelected(i) || m_table.getTable().getSelectedRowCount() == 0)
+			if (all || isRecordSelected(table, i))
 				selected.add(m_recvData.get(i));
 			else if (rest != null)
 				rest.add(m_recvData.get(i));
 		}
 		return selected;
 	}
+
+	/**
+	 * Whether the row that shows the given record is selected; the table may show its rows sorted or
+	 * filtered, so the record index is turned into a view row first.
+	 */
+	private boolean isRecordSelected(JTable table, int record) {
+		if (record >= table.getModel().getRowCount())
+			return false;
+		int row = table.convertRowIndexToView(record);
+		return row >= 0 && table.isRowSelected(row);
+	}
 }
